When the tile size changes while the list is live, for example when notifyUiChanged picks a smaller size because more people join, tiles that already exist keep their old size. A holder made earlier stays at the size it was created with, and a surface that is already in its tile keeps the size it had when it was first added. The result is a mix of tile sizes, and video that overflows or underfills its cell. Every tile, and the surface inside it, should take the current size each time it is bound.

The adapter gives each tile a size in only two places. onCreateViewHolder builds a FrameLayout and gives it RecyclerView.LayoutParams of mItemWidth × mItemHeight. In onBindViewHolder, the surface gets FrameLayout.LayoutParams of the same two values, but only when it is being moved into the tile. The header comment says customizedInit and notifyUiChanged fill mUsers and the tile size. Since notifyUiChanged is the public way to refresh the grid, the size is clearly meant to change while the adapter lives. The code does not follow that change.

The comments already state the two gaps. In onCreateViewHolder the comment says holders made earlier keep their old size. In onBindViewHolder it says a surface already in this tile is left in place on rebind. Together they mean that after a size change, a rebind that keeps the same surface in the same tile does nothing visible to the geometry. RecyclerView reuses holders freely, so most tiles on screen after a refresh are old holders. They keep the size from creation, and their surfaces keep the size from whenever they were added.

Take an example. customizedInit picks 360 × 240 for two users. Two holders are created, and each surface is added at 360 × 240. Then notifyUiChanged sets the size to 180 × 120 for four users and the list is notified. Today the two old holders are rebound. Each tile stays at 360 × 240. If the same user lands in the same tile, the surface stays at 360 × 240 too. Only the two newly created holders come out at 180 × 120. If instead a user's surface moves into an old holder, addView gives the surface 180 × 120, but the tile around it is still 360 × 240. So the grid mixes sizes in every combination.

The fix belongs in the bind, because the bind is the one step every visible tile goes through after a data change. I will add a small private helper that gives a view the current mItemWidth × mItemHeight. It reads the view's existing layout params, leaves them alone when both dimensions already match, and otherwise writes the two fields and calls setLayoutParams with the same object.

Changing the existing params object, rather than building a new one, matters for the tile. The RecyclerView owns those params and expects its own type there. A fresh ViewGroup.LayoutParams would lose that. For the surface, the existing object is the FrameLayout.LayoutParams set at addView time, so updating it in place keeps its type as well.

onBindViewHolder calls the helper on the tile first, before anything is decided about the surface. That way the tile is right whichever way the surface is handled. The move path stays as it is: empty the tile, detach the surface from any old parent, set the media-overlay Z order, and add it with params built from the current fields. That path is already correct for the surface, so it needs no helper. The other path is the one that now gains an else branch: the surface is already this tile's child, so the helper is applied to it. With that, both dimensions of both views match the fields at every bind.

I also considered giving the surface MATCH_PARENT so that only the tile needs resizing. It is tempting, but it changes how the surface is measured in the normal case. It would also leave surfaces that were already added with fixed params at their stale size until they move. Keeping the explicit size and updating it keeps today's behaviour whenever the size has not changed. Another option is to stop reusing holders, or to recreate the adapter on every size change. That throws away recycling and would force surfaces to be reparented over and over, which is exactly what the parent check is there to avoid.

The early return when both dimensions match is important. Without it, every bind would call setLayoutParams and so request a layout, even when nothing changed. That would happen on each scroll and each notify, for every tile. With the check, a bind at an unchanged size touches neither view's params, and the only extra cost is a null check and two integer comparisons per view.

There are a few edge cases. A null params object means the view was never given params, so the helper returns without doing anything. That cannot happen for the tile, which gets params in onCreateViewHolder, nor for a surface that is already a child, since addView gave it params. Sizes such as MATCH_PARENT or WRAP_CONTENT, if a subclass ever sets them, are plain ints and are compared and copied the same way. The gesture detector, the tap callbacks and getItemId are untouched. The double tap still reports holder.itemView, which is the now correctly sized tile.

Callers see no change in the API. The constructor, the two abstract methods and the fields keep their signatures, so a subclass like SmallVideoViewAdapter keeps compiling and filling mUsers and the size exactly as before. The only thing a caller notices is that a size set through notifyUiChanged now reaches every tile bound after it, and not only tiles created after it.

The comments that the fix makes false need mending. The file header calls the tiles fixed-size and says each bind moves the surface and wires a gesture detector. The class doc should say the size is the one in force at the latest bind. The note in onCreateViewHolder should say that the creation size is only a starting point. The note about a surface left in place should say that its size now follows the tile.

A test should create the adapter through a subclass whose customizedInit sets one size and binds a holder with a user. It should then change the size and bind the same holder again, once with the same user and once with a user whose surface sits in another tile. In both cases the tile's params and the surface's params must report the new width and height. A third bind at an unchanged size should leave the very same params object with the same values in place.

@@ -1,9 +1,9 @@
 /*
- * Binds each user's live SurfaceView into a fixed-size FrameLayout tile of a RecyclerView. The
+ * Binds each user's live SurfaceView into a FrameLayout tile of a RecyclerView. The
  * constructor stores the context, the excepted uid and the listener before it calls
  * customizedInit, so subclasses can read them there. customizedInit and notifyUiChanged fill
- * mUsers and the tile size. Each bind moves the user's surface into its tile and wires a gesture
- * detector that reports taps.
+ * mUsers and the tile size. Each bind gives the tile and the user's surface the current tile
+ * size, moves the surface into its tile and wires a gesture detector that reports taps.
  */
 package com.tj.jinzao.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Video tiles of a live room, one per {@link VideoStatusData} in mUsers, each mItemWidth ×
- * mItemHeight. Subclasses fill mUsers and the size in customizedInit. A tap and a double tap on
+ * mItemHeight as the two stand when the tile is last bound. Subclasses fill mUsers and the size
+ * in customizedInit. A tap and a double tap on
  * a tile go to the {@link VideoViewEventListener}. The item id is the tile's uid.
  */
 public abstract class VideoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,8 +53,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout tile = new FrameLayout(mContext);
-        // The tile takes mItemWidth × mItemHeight as they are when the holder is created, and
-        // holders made earlier keep their old size.
+        // The tile starts at mItemWidth × mItemHeight as they are when the holder is created.
+        // Every bind applies the size again, so holders made before a size change follow it too.
         tile.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
         return new RecyclerView.ViewHolder(tile) {
         };
@@ -64,8 +65,12 @@
         final VideoStatusData user = mUsers.get(position);
         FrameLayout tile = (FrameLayout) holder.itemView;
         SurfaceView surface = user.mView;
+        // The size may have changed since this holder was created or last bound, so the tile
+        // takes the current size before the surface is placed in it.
+        applyItemSize(tile);
         // A SurfaceView can have only one parent, so a surface sitting elsewhere is first detached
-        // and the tile emptied. A surface already in this tile is left in place on rebind.
+        // and the tile emptied. A surface already in this tile is left in place on rebind, and
+        // only its size is brought up to date with the tile.
         if (surface.getParent() != tile) {
             tile.removeAllViews();
             if (surface.getParent() instanceof ViewGroup) {
@@ -74,6 +79,8 @@
             // Media-overlay Z order puts this surface above a regular SurfaceView beneath it.
             surface.setZOrderMediaOverlay(true);
             tile.addView(surface, new FrameLayout.LayoutParams(mItemWidth, mItemHeight));
+        } else {
+            applyItemSize(surface);
         }
         final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -116,4 +123,22 @@
     public long getItemId(int position) {
         return mUsers.get(position).mUid;
     }
+
+    /**
+     * Gives the view the current mItemWidth × mItemHeight. The view's own layout params object
+     * is kept, so its type stays what its parent expects, and the view is only laid out again
+     * when the size really differs.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == mItemWidth && params.height == mItemHeight) {
+            return;
+        }
+        params.width = mItemWidth;
+        params.height = mItemHeight;
+        view.setLayoutParams(params);
+    }
 }
